The four clock probes, checkClockMonotonic, checkClockSkew, checkClockDrift and checkClockRegress, each hold their own identical copy of the three-reading comparison and its three messages. Any fix or wording change to the verdict has to be made four times, and the copies can quietly drift apart. The probes should share one implementation. Each method should keep its name and print exactly what it prints today.

Each probe takes one System.currentTimeMillis reading into start. It compares a second, fresh reading with start using less-than. If that is false, it compares a third fresh reading with start for equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockSkew, checkClockDrift and checkClockRegress repeat this character for character. They share the nested if/else, the same three string literals and the same comparisons. The only difference is that checkClockSkew carries an inline comment inside its else branch. Nothing in the bodies depends on the method name, so the duplication has no purpose. It is simply four places that must be kept in step.

checkClockMonotonic already holds the logic and the javadoc that explains the up-to-three-instants behaviour. It is the natural single home. The other three become one-line delegations to it. They keep their names and package-private instance signatures, because other code in the package may call them by name. I considered pulling the comparison into a new static helper that returns the message, with all four probes printing it. That adds a new member and splits one small routine in two for no gain, because all four callers print the result the same way straight away. Plain delegation is the smallest change that leaves one copy.

The inline comment in checkClockSkew explains that the equality branch is common because successive reads often fall in the same millisecond. That comment belonged to a branch that no longer exists in that method, so it goes with the body. checkClockMonotonic's javadoc still says that the verdict reflects up to three instants, so the reasoning is still recorded where the logic lives. pauseTenTimes sits between checkClockDrift and checkClockRegress. It stays untouched and is carried through only because the two probes are close together.

Behaviour stays the same because the delegated method makes the same readings in the same order. Take one run where the second reading equals start and the third is start plus one. Today checkClockDrift takes the else branch, fails the equality test and prints "Ok, time still moving forward". After the change, checkClockDrift calls checkClockMonotonic, which takes the same branches and prints the same line. If the second reading were ever below start, both versions print "Time travelling, woo hoo!" and make no third reading. The only added cost is one extra stack frame per call. No caller can observe it, since none of these methods returns anything or throws.

A test only needs to pin down that each of the four names still prints exactly one of the three messages with a line terminator. That can be done by redirecting System.out and checking that the captured text is one of the three known lines. The clock cannot be controlled here, so a test should not assume which branch is taken. It should only check that the output set matches for every probe.

@@ -86,19 +86,7 @@
     }
 
     void checkClockSkew( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            // Reached when the clock did not go back. A third reading equal to start reports a
-            // standstill, which is common because successive reads often fall in the same
-            // millisecond.
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        checkClockMonotonic( );
     }
 
     Date newTimestamp( ) {
@@ -114,16 +102,7 @@
     }
 
     void checkClockDrift( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        checkClockMonotonic( );
     }
 
     void pauseTenTimes( ) {
@@ -134,16 +113,7 @@
     }
 
     void checkClockRegress( ) {
-        long start = System.currentTimeMillis( );
-        if ( System.currentTimeMillis( ) < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            if ( System.currentTimeMillis( ) == start ) {
-                System.out.println( "Time stood still!" );
-            } else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        checkClockMonotonic( );
     }
 
     void escalateFailure( ) {
